The combat tests leave several of Milim's rules half-pinned. The third-attacker rule is only shown switching after an earlier batch of hits has expired. Nothing shows three spaced hits switching her from a clean start, or hits spread over more than ten seconds failing to. Ore throws are only checked inside the long scripted fight. The bullet bypass test never checks the barrier level on unmarked or foreign bullets, and never checks a bullet whose marker was never written. The hardness-to-damage rule is only checked below its floor. These cases should be covered directly so that regressions point at the rule that broke.

The test class checks four of Milim's behaviours. There is the long scripted fight, the rule for when a third attacker takes her attention from the player, what a thrown block may be and how hard it hits, and the bypass levels on her marked aura bullets. Each of the three narrower tests leaves a side of its rule open, and the only coverage for those sides is the long fight or nothing at all.

Take the third-attacker test first. It fires hits from a second, AI-less Milim at ticks 0, 5, 10, 211, 221 and 231. It asserts that she keeps the player after each of the first five and switches on the sixth. The comment explains that the first three expire across the 201-tick gap. That is one scenario. It mixes expiry and spacing together. If the rule broke so that hits ten apart from a fresh start no longer switch her, the test might still pass or fail for a confusing reason. Nothing checks the negative case either: three hits each well over ten ticks apart, but spread wider than ten seconds, must not switch her.

I want two new cases for that rule. In the first, the player hits her, then the other Milim hits at ticks 0, 10 and 20 with nothing before them. She must then target the other. In the second, the hits land at 0, 110 and 220. At tick 220 the hit at 0 is 220 ticks old. That is older than the 201 ticks that already expire a hit in the existing case, so only two hits count and she stays on the player. One more hit at 230 joins those at 110 and 220. All three are at least ten apart and span 120 ticks, well inside ten seconds, so she switches. That last step shows the earlier refusal came from expiry and not from the wide gaps themselves.

All three scenarios share the same loop: hit, assert she still has the player, step the given number of ticks, and after the last wait one final hit. I lift that loop into a small private helper that takes the two Milims and the waits as varargs. The existing test then reads as one call with 5, 5, 201, 10, 10. It keeps every assertion it had, because the helper asserts the player target before each wait exactly as the loop did. Its comment about the tick numbers still holds. Its local hit string goes away, since the helper builds the same "damage #id 1 by #id" command.

I considered writing the new cases out inline instead. The helper keeps each test down to its one interesting line and makes the tick schedule the thing a reader compares. With the schedule it stays short.

The thrown-block test checks air and bedrock being refused, stone being accepted, the out-of-range aim, and stone's flight damage of 40 + 0.9 × 14.285714 ≈ 52.86. It confirms stone drops nothing. Ores are the other half of that story: a thrown ore should hurt by its own hardness and drop its raw item. That is checked only in the long fight, after many other moves, by scanning the whole log. A failure there says little about which step went wrong.

So I add a focused ore test built the same way as the stone one. Milim sits without AI at 0.5 64 12.5 with iron ore at 0 63 11. It checks that she may pick the block up, prepares a throw from 1.7 above her and 1 toward the player, and drains the event log before adding the entity. After 20 ticks the shard must be gone. The player's health must have dropped by ThrownBlockEntity.damageForHardness(3.0F), the same expression the long fight uses for ore. The log must show the damage line "by thrown" from her and an added ItemEntity holding 1 minecraft:raw_iron. I read the drop from the log rather than from an entity search. The long fight shows that log line exists, while the exact spot where the raw iron lands is not something the stone test's box pins down.

I also want the hardness formula checked on its own, next to the existing floor assertion. Today only damageForHardness(-5F) is asserted, as 10. I add a far more negative input, -1000, which must also give 10. I add stone's 1.5 read straight from the function, so a change to the formula shows up without a flight's timing in between. I add a check that 3.0 gives more than 1.5. Under the formula in the stone comment, 3.0 gives 40 + 2.4 × 14.285714 ≈ 74.29 against 52.86. I stop short of asserting an exact value for 3.0 or for hardness between 0 and 0.6. The comment only establishes stone's line and the floor, and I do not want the test to invent a ceiling or a shape it has no ground for.

The bypass test fires aura bullets through the private bypass helper. The helper writes the marker boolean into the bullet's persistent data, builds an indirect-magic source, hurts the victim and returns the resistance and barrier bypass levels. The test currently calls the helper twice for the marked case, once per array slot, which means two separate hurts for one scenario. It checks only the resistance slot for the unmarked bullet and for the bullet owned by the player. A bullet that only lost its resistance bypass but kept a quarter barrier bypass would pass. The test title promises that only Milim's marked bullets do either.

I restructure it to call the helper once per scenario and assert both slots each time. For the unmarked bullet, the player's bullet hitting her, and the new never-marked bullet, both levels must be 0. The never-marked case matters because a bullet she did not fire carries no marker key at all, not a false one. Code that only checks that the key is not set to false would wrongly pass it. To express it, the helper's marked parameter becomes a Boolean. Null means the marker is never written, and true and false still write it as before. The helper's comment changes to say so. The helper is private, so no other code depends on its signature.

The number of hurts on the player stays at three, as it was: marked, unmarked and never marked. The foreign bullet still hurts Milim. So the helper's own assertion that every hurt lands meets no more repeated hits on the same victim than it already does.

For example inputs: today a marked bullet yields 1 and 0.25 and an unmarked one yields 0 for resistance, with its barrier level unchecked. After the change, the unmarked bullet must also report 0 for barrier. A bullet with no marker entry must report 0 and 0. For the third attacker, hits at 0, 110 and 220 must leave getTarget() as the player, and the extra hit at 230 must make it the other Milim.

No names other code might use are touched, and nothing the long fight asserts changes. Every earlier check survives in the same or a stricter form.

@@ -50,6 +50,20 @@
 
     private static boolean logged(List<String> log, String start, String part) {
         return log.stream().anyMatch(line -> line.startsWith(start) && line.contains(part));
+    }
+
+    /**
+     * Has other hit milim once per wait, stepping that many ticks after each hit, and checks that
+     * she keeps the player as her target throughout. One last hit follows the final wait.
+     */
+    private static void hitsFrom(Host host, MilimEntity milim, MilimEntity other, int... waits) throws Exception {
+        String hit = "damage #" + milim.getId() + " 1 by #" + other.getId();
+        for (int wait : waits) {
+            host.run(hit);
+            assertSame(host.player, milim.getTarget());
+            host.run("tick step " + wait);
+        }
+        host.run(hit);
     }
 
     @Test
@@ -100,16 +114,37 @@
         MilimEntity milim = summon(host, "0.5 64 3.5");
         MilimEntity other = summon(host, "0.5 64 40.5 {NoAI:1b}");
         host.run("damage #" + milim.getId() + " 1 by @p");
-        String hit = "damage #" + milim.getId() + " 1 by #" + other.getId();
         // Hits at ticks 0, 5, 10, 211, 221, 231. The first three expire after the 201 gap. Only
         // the last three, ten apart, switch her target.
-        for (int wait : new int[] {5, 5, 201, 10, 10}) {
-            host.run(hit);
-            assertSame(host.player, milim.getTarget());
-            host.run("tick step " + wait);
-        }
-        host.run(hit);
+        hitsFrom(host, milim, other, 5, 5, 201, 10, 10);
         assertSame(other, milim.getTarget(), "hits at +10 and +20 after the earlier ones expired");
+    }
+
+    @Test
+    void threeHitsTenTicksApartTakeHerFromAFreshStart() throws Exception {
+        Host host = boot(gameDir);
+        MilimEntity milim = summon(host, "0.5 64 3.5");
+        MilimEntity other = summon(host, "0.5 64 40.5 {NoAI:1b}");
+        host.run("damage #" + milim.getId() + " 1 by @p");
+        assertSame(host.player, milim.getTarget());
+        // Hits at ticks 0, 10 and 20, with nothing earlier to expire.
+        hitsFrom(host, milim, other, 10, 10);
+        assertSame(other, milim.getTarget(), "three hits ten apart");
+    }
+
+    @Test
+    void hitsSpreadOverMoreThanTenSecondsLeaveHerOnThePlayer() throws Exception {
+        Host host = boot(gameDir);
+        MilimEntity milim = summon(host, "0.5 64 3.5");
+        MilimEntity other = summon(host, "0.5 64 40.5 {NoAI:1b}");
+        host.run("damage #" + milim.getId() + " 1 by @p");
+        // Hits at ticks 0, 110 and 220. The one at 0 has expired by the third, so only two count.
+        hitsFrom(host, milim, other, 110, 110);
+        assertSame(host.player, milim.getTarget(), "the hit at 0 expired before the one at 220");
+        // One more at 230 joins those at 110 and 220, all within ten seconds.
+        host.run("tick step 10");
+        host.run("damage #" + milim.getId() + " 1 by #" + other.getId());
+        assertSame(other, milim.getTarget(), "hits at 110, 220 and 230");
     }
 
     @Test
@@ -143,6 +178,37 @@
                 "stone is no ore: no drops");
         // Negative hardness is clamped to the 10 floor.
         assertEquals(10F, ThrownBlockEntity.damageForHardness(-5F), "never below 10");
+        assertEquals(10F, ThrownBlockEntity.damageForHardness(-1000F), "never below 10, however negative");
+        // The same formula read straight, without a flight, and a harder block hitting harder.
+        assertEquals(40F + (1.5F - 0.6F) * 14.285714F, ThrownBlockEntity.damageForHardness(1.5F), 0.01);
+        assertTrue(ThrownBlockEntity.damageForHardness(3.0F) > ThrownBlockEntity.damageForHardness(1.5F),
+                "harder blocks hit harder");
+    }
+
+    @Test
+    void aThrownOreHitsByItsHardnessAndDropsItsRawItem() throws Exception {
+        Host host = boot(gameDir);
+        MilimEntity milim = summon(host, "0.5 64 12.5");
+        milim.setNoAi(true);
+        BlockPos at = new BlockPos(0, 63, 11);
+        // The throw starts 1.7 above her and 1 toward the player.
+        var from = milim.position().add(0, 1.7, -1);
+        var aim = host.player.getBoundingBox().getCenter();
+        host.level.setBlock(at, Blocks.IRON_ORE.defaultBlockState(), 3);
+        assertTrue(MilimBlockThrow.canPickUp(milim, at, Blocks.IRON_ORE.defaultBlockState()));
+        ThrownBlockEntity ore = ThrownBlockEntity.prepare(host.level, milim, Blocks.IRON_ORE.defaultBlockState(), at, from, aim);
+        assertNotNull(ore);
+        EventLog.drain();
+        host.level.addFreshEntity(ore);
+        float health = host.player.getHealth();
+        host.run("tick step 20");
+        assertTrue(ore.isRemoved());
+        // Iron ore's hardness of 3.0 sets the damage.
+        assertEquals(ThrownBlockEntity.damageForHardness(3.0F), health - host.player.getHealth(), 0.01);
+        List<String> log = EventLog.drain();
+        assertTrue(logged(log, "damage " + EventLog.name(host.player) + " " + ThrownBlockEntity.damageForHardness(3.0F)
+                + " by thrown from " + EventLog.name(milim), ""));
+        assertTrue(logged(log, "added ItemEntity", "holding 1 minecraft:raw_iron"), "the ore drops its raw iron");
     }
 
     @Test
@@ -150,19 +216,31 @@
         Host host = boot(gameDir);
         MilimEntity milim = summon(host, "0.5 64 5.5");
         milim.setNoAi(true);
-        assertEquals(1F, bypass(host, milim, true, host.player)[0]);
-        assertEquals(0.25F, bypass(host, milim, true, host.player)[1]);
-        assertEquals(0F, bypass(host, milim, false, host.player)[0], "unmarked");
-        assertEquals(0F, bypass(host, host.player, true, milim)[0], "not Milim's");
+        float[] marked = bypass(host, milim, true, host.player);
+        assertEquals(1F, marked[0]);
+        assertEquals(0.25F, marked[1]);
+        float[] unmarked = bypass(host, milim, false, host.player);
+        assertEquals(0F, unmarked[0], "unmarked");
+        assertEquals(0F, unmarked[1], "unmarked");
+        float[] foreign = bypass(host, host.player, true, milim);
+        assertEquals(0F, foreign[0], "not Milim's");
+        assertEquals(0F, foreign[1], "not Milim's");
+        // A bullet that never got the marker at all, as any bullet she did not fire.
+        float[] never = bypass(host, milim, null, host.player);
+        assertEquals(0F, never[0], "never marked");
+        assertEquals(0F, never[1], "never marked");
     }
 
     /**
-     * Fires an aura bullet owned by owner, with the marker set or cleared, and hurts victim with
-     * it. Returns the resistance and barrier bypass levels left on the source.
+     * Fires an aura bullet owned by owner, with the marker set or cleared, or never written when
+     * marked is null, and hurts victim with it. Returns the resistance and barrier bypass levels
+     * left on the source.
      */
-    private static float[] bypass(Host host, LivingEntity owner, boolean marked, LivingEntity victim) {
+    private static float[] bypass(Host host, LivingEntity owner, Boolean marked, LivingEntity victim) {
         AuraBulletProjectile bullet = new AuraBulletProjectile(host.level, owner);
-        bullet.getPersistentData().putBoolean(MilimDragonProjectileDamage.MARKER, marked);
+        if (marked != null) {
+            bullet.getPersistentData().putBoolean(MilimDragonProjectileDamage.MARKER, marked);
+        }
         DamageSource source = bullet.damageSources().indirectMagic(bullet, owner);
         // The hit must land, or the levels read back would say nothing.
         assertTrue(victim.hurt(source, 1F));
